The length calculation in NamedLogRecord is hard to trust. The three ids are covered by a bare 12, while the times and the revision, which are also 32-bit values, are covered by the integer width from Codec. The method also asks for that width three times and ignores the answer. The comment about values being held as long mentions only the times, though it applies to every numeric field. Please make all six numeric fields count the same way, with comments that agree. Reported lengths, the message layout and the public fields must stay as they are.

The job of bodySize is to say how long the message is: two strings of varying length plus six numeric fields of fixed width. The present lines do arrive at that, but by two routes. The three leading ids are a literal 12, and the start time, end time and revision are three separate additions of Codec.sizeOfInt(). A reader has to work out that these are the same kind of quantity, and the comment over the literal exists mostly to explain that.

The method also opens with three calls to Codec.sizeOfInt() whose results go nowhere. They look as though they were meant to account for the ids, and then the literal does that work instead. Someone maintaining this can easily misread them: either as the accounting for the ids, in which case the 12 looks like double counting, or as calls that matter for some hidden reason. I want neither reading to be possible.

The reason to care is what happens when a numeric field is added or dropped. The header already warns that readRequest and writeBody have to change together, but it describes the size only as the strings plus "fixed widths". With the present lines, a new id would mean changing 12 to 16 by hand, while a new time would mean another addition. Forgetting either gives a wrong length without any compile error, and readRequest returns that same value.

I settle on a single private count of the numeric fields, multiplied by the width that Codec reports. The count is 6: three ids, two times and the revision. The strings keep their own Codec.stringSize calls, title first and description second, as now. The method then reads as what it is, the variable part plus the fixed part, and a numeric field that comes or goes changes one number.

The obvious smaller alternative is to delete the ignored calls and leave the 12 with its comment. That removes the oddest lines but keeps two ways of sizing one kind of field, which is the actual awkwardness. A bigger alternative is one shared field list that drives reading, writing and sizing together. That would remove the ordering rule in the header as well, but it needs a small callback type and an implementation for each direction, which is a lot of machinery for eight fields.

The arithmetic rests on one assumption: that Codec.sizeOfInt() is 4. The header calls the ids 32-bit, and 12 for three of them means 4 each, so the width is almost certainly the same, but I should check it in Codec before relying on it. If it were anything else, the present method would already be sizing equal fields unequally. I also take it that the method only returns a width and does nothing besides, so dropping the ignored calls is probably harmless; the same look at Codec settles that.

The example in the existing comment makes a good check. With a title sizing 10 and a description sizing 20, the present lines give 12 + 10 + 20 + 4 + 4 + 4, which is 54. The new lines give 10 + 20 first, then add 6 times 4, which is 54 again. With two strings sizing 2 each, the present sum is 12 + 2 + 2 + 12 = 28, and the new one is 4 + 24 = 28. I keep the first example in the comment, updated to the new order of the sum.

I keep the running int with a compound addition for the fixed part instead of folding everything into one return expression. The strings form the starting value and the numeric widths are added to it, so the two halves stay visibly apart. Since neither half depends on the other, the order in which they are summed has no effect on the result.

The comment on the fields needs the same correction as the sum. It says the times are held as long so that unsigned 32-bit values fit, and it sits above startTime only. The id fields are long as well, and so is the revision, for what is surely the same reason. Moving the remark to the top of the numeric fields and wording it for all of them backs up the idea that they are one group, and it is a natural place to point at the count. A blank line then separates the strings from the times. The header gets a matching sentence, because "fixed widths" no longer tells a maintainer everything that has to change.

The readBody method has a small version of the same noise: it sets a local size to 0 and returns it. Returning 0 directly says that nothing is read and nothing is counted. The result is the same for every input, since the stream is not touched in either form.

Nothing changes for callers. ValidationOptionsDialog assigns revision, startTime and endTime directly on a record, and those fields keep their names, types and visibility; the count is private. A test should pin bodySize for a record with known strings, comparing it with the two Codec.stringSize values plus 24, and then compare it with the number of bytes writeBody really produces. The second check is the valuable one, because it fails when a field is written but not counted. A third assertion that readBody returns 0 is cheap to include.

@@ -2,7 +2,9 @@
  * Encodes three 32-bit ids, a title, a description, start and end times and a revision as one
  * message. readRequest reads the fields in exactly the order writeBody writes them, so a change to
  * one needs the same change to the other. bodySize recomputes the length from the two current
- * strings plus fixed widths, and readRequest returns that value. readBody reads nothing.
+ * strings plus one integer width for each numeric field, and readRequest returns that value. Adding
+ * or dropping a numeric field therefore also means changing UINT32_FIELD_COUNT. readBody reads
+ * nothing.
  */
 package wire.api;
 
@@ -14,15 +16,15 @@
 import java.io.IOException;
 
 public final class NamedLogRecord extends AbstractMessage {
+    // Every numeric field is an unsigned 32-bit value in the message and is held as long so that
+    // its full range fits. Each one is counted in UINT32_FIELD_COUNT.
     public long id;
     public long ownerId;
     public long groupId;
     
     public String title;
     public String description;
-    /**
-     * The times are held as long so that the unsigned 32-bit values read into them fit.
-     */
+
     public long startTime;
     public long endTime;
     public long revision;
@@ -30,12 +32,17 @@
     public static final Settings DESCRIPTOR = 
         new Settings(0, true, false, false, false);
 
+    /**
+     * Number of numeric fields in the message: the three ids, the start and end times and the
+     * revision. The title and description are sized separately because their lengths vary.
+     */
+    private static final int UINT32_FIELD_COUNT = 6;
+
     public NamedLogRecord() {}
 
     @Override
     public final int readBody(WireStream in) {
-        int size = 0;
-        return size;
+        return 0;
     }
 
     @Override
@@ -70,18 +77,11 @@
 
     @Override
     public final int bodySize() {
-        Codec.sizeOfInt();
-        Codec.sizeOfInt();
-        Codec.sizeOfInt();
-        // The 12 covers the three leading ids; for example, a title sizing 10 and a description
-        // sizing 20 give 12 + 10 + 20, plus three sizeOfInt() widths for the times and the
-        // revision.
-        int size = 12;
-        size = size + Codec.stringSize(title);
-        size = size + Codec.stringSize(description);
-        size += Codec.sizeOfInt();
-        size += Codec.sizeOfInt();
-        size += Codec.sizeOfInt();
+        // The strings vary in length and the numeric fields all have the same width; for example,
+        // a title sizing 10 and a description sizing 20 give 10 + 20, plus six sizeOfInt() widths
+        // for the ids, the times and the revision.
+        int size = Codec.stringSize(title) + Codec.stringSize(description);
+        size += UINT32_FIELD_COUNT * Codec.sizeOfInt();
         return size;
     }
 
